GridSpacingDecoration assumes every item takes exactly one column. In a grid with a full-width header or any other wide cell, items after the wide one get the spacing of the wrong row, and a wide cell that reaches the right edge gets half the inner gap there instead of the right edge padding. Screens that mix item widths need a way to ask for spacing that follows the rows and columns as they are really laid out. It should be opt-in, so existing grids keep exactly the offsets they have today.

The offsets rest on two shortcuts that hold only when every cell is one span wide. The row is the adapter position divided by spanCount, plus one, and lastRow is the same sum applied to the last index of the state's item count. The right edge is recognised only when the span index equals spanCount minus one. Nothing in either calculation looks at how many spans an item takes, so a single wide cell can throw off the row of items behind it.

Take spanCount 3 and seven items, where position 0 spans all three columns and the rest span one. The layout shows the header alone, then positions 1 to 3, then 4 to 6. The present division puts positions 1 and 2 in row 1, so with an edgeTop of 16 and an inner vertical spacing of 8 they get a top of 16, while position 3, sitting beside them, gets 4. At the bottom only position 6 counts as last row, so 4 and 5 get half spacing where 6 gets edgeBottom. The header has span index 0, which is not 2, so with an edgeRight of 16 and an inner horizontal spacing of 8 its right offset is 4.

With the new mode on, the row comes from the layout manager's SpanSizeLookup through getSpanGroupIndex, which walks the span sizes and reports the group an item falls in. The header is group 0, positions 1 to 3 are group 1 and positions 4 to 6 are group 2. Positions 1, 2 and 3 therefore all get a top of 4, and 4, 5 and 6 all get edgeBottom. For the right side I add the span size from the layout params to the span index: the header gives 0 plus 3, which equals spanCount, so it gets 16.

I considered simply correcting the arithmetic for everyone, which would be less code. But a grid that already has wide cells may have paddings tuned around the present result, and it would shift without anyone asking. The callers I know of pass column counts such as 2, 3 and 5 with plain integer spacings, and I can't tell from that which of them use wide cells. So I add a boolean as a further constructor argument, and the seven-integer constructor passes false for it. The constructor taking defaultsMask keeps its signature, and a boolean in eighth place cannot be confused with that integer mask.

The item count needs care. During pre-layout the state's count can still include items the adapter has already dropped. The division never minded, but a lookup asked about such a position may well read the adapter's view type and fail. The position I hold is an adapter position, so in the new mode I take the last index from the adapter's count, which keeps every question to the lookup in range. Since an item with a valid position exists at that point, the count should be at least one. The default branch keeps using the state's count as before.

There is a cost: unless the lookup caches group indices, finding a group walks the items before it, and finding the last one walks the whole list. For short sections that is nothing, and for long ones the lookup has its own cache switch, so I note this beside the calls and leave the lookup's settings to whoever owns it. I pass the decoration's own spanCount to the lookup, so rows and the right edge are judged against the same number of columns.

A test should pin the seven-item grid in both modes, checking the header's right offset, the tops of positions 1 to 3 and the bottoms of 4 to 6. It should also confirm that with single-span items both modes agree, and that a two-span cell starting at index 1 of three gets edgeRight only in the new mode. A removal that animates, with a lookup that rejects positions past the adapter's end, would guard the choice of item count.

@@ -1,7 +1,8 @@
 /*
  * Computes item offsets for a grid RecyclerView. Outer edges get fixed padding, and each inner gap
- * is split in half between the neighbouring cells. An item's row comes from its adapter position
- * divided by spanCount, and its column from the span index in its layout params.
+ * is split in half between the neighbouring cells. An item's column comes from the span index in
+ * its layout params. Its row is by default its adapter position divided by spanCount, as if every
+ * item took one span. With spanSizeAware set, rows and the right edge follow the real span sizes.
  */
 package app.recyclerview.decor;
 
@@ -19,6 +20,7 @@
     public final int innerHorizontalSpacing;
     public final int innerVerticalSpacing;
     public final int spanCount;
+    public final boolean spanSizeAware;
 
     public GridSpacingDecoration(int spanCount, int edgeTop, int edgeBottom, int edgeLeft, int edgeRight, int innerVerticalSpacing, int innerHorizontalSpacing, int defaultsMask) {
         // Bits 2, 4, 8, 16 and 32 of defaultsMask each zero edgeTop, edgeBottom, edgeLeft,
@@ -36,22 +38,42 @@
         if (position == -1) {
             return;
         }
-        // Rows are 1-based: with spanCount 3, position 7 is row 3, and 8 items give lastRow
-        // (7/3)+1 = 3.
-        int row = (position / this.spanCount) + 1;
-        int lastRow = ((state.getItemCount() - 1) / this.spanCount) + 1;
+        // Rows are 1-based in both modes.
+        int row;
+        int lastRow;
+        if (this.spanSizeAware) {
+            // The adapter's count is used because the state's can still include removed items
+            // during pre-layout, and the lookup must not be asked about those. Each call walks
+            // the preceding items unless the lookup has its span group index cache enabled.
+            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int lastPosition = recyclerView.getAdapter().getItemCount() - 1;
+            row = lookup.getSpanGroupIndex(position, this.spanCount) + 1;
+            lastRow = lookup.getSpanGroupIndex(lastPosition, this.spanCount) + 1;
+        } else {
+            // With spanCount 3, position 7 is row 3, and 8 items give lastRow (7/3)+1 = 3.
+            row = (position / this.spanCount) + 1;
+            lastRow = ((state.getItemCount() - 1) / this.spanCount) + 1;
+        }
         // Two neighbouring rows each give half, so together they make the full spacing; an odd
         // spacing such as 5 yields 2 + 2.
         rect.top = row == 1 ? this.edgeTop : this.innerVerticalSpacing / 2;
         rect.bottom = row == lastRow ? this.edgeBottom : this.innerVerticalSpacing / 2;
         int spanIndex = layoutParams.getSpanIndex();
         rect.left = spanIndex == 0 ? this.edgeLeft : this.innerHorizontalSpacing / 2;
-        // Only a span index of exactly spanCount-1 counts as the last column, so an item that
-        // spans several columns up to the right edge still gets half spacing on the right.
-        rect.right = spanIndex == this.spanCount + (-1) ? this.edgeRight : this.innerHorizontalSpacing / 2;
+        // Unless spanSizeAware is set, every item counts as one span wide, so an item that spans
+        // several columns up to the right edge still gets half spacing on the right.
+        int spanSize = this.spanSizeAware ? layoutParams.getSpanSize() : 1;
+        rect.right = spanIndex + spanSize == this.spanCount ? this.edgeRight : this.innerHorizontalSpacing / 2;
     }
 
     public GridSpacingDecoration(int spanCount, int edgeTop, int edgeBottom, int edgeLeft, int edgeRight, int innerVerticalSpacing, int innerHorizontalSpacing) {
+        this(spanCount, edgeTop, edgeBottom, edgeLeft, edgeRight, innerVerticalSpacing, innerHorizontalSpacing, false);
+    }
+
+    // Pass true for spanSizeAware when the grid's SpanSizeLookup gives some items several spans.
+    public GridSpacingDecoration(int spanCount, int edgeTop, int edgeBottom, int edgeLeft, int edgeRight, int innerVerticalSpacing, int innerHorizontalSpacing, boolean spanSizeAware) {
+        this.spanSizeAware = spanSizeAware;
         this.spanCount = spanCount;
         this.edgeTop = edgeTop;
         this.edgeBottom = edgeBottom;
